The ringtone list can show items that belong to the wrong ringtone type or the wrong page. When a new intent switches the type, or a refresh or retry starts, while an earlier request is still pending, that older response is still applied. Whichever response arrives first is treated as page 1, and the next one is appended after it. A failed refresh also loses the position of the next page to load. The list should show only the results of the latest request. The next page to load should change only when a response actually arrives.

Today the fragment acts as the response listener for every RingtoneListRequest it sends. loadData passes `this.page` and `this` to createRequest. When a response comes back, handleResponse decides what to do from the value `page` has at that moment, not the page that was requested. If `page == 1` it clears dataList and calls refreshComplete. Otherwise it calls loadMoreComplete. Then it appends the items and does `page++`. So the response is matched to the current counter, whatever request it actually answers.

There are several places that move `page` while a request may still be in flight. onNewIntent sets it to 1, clears dataList and sends a request for the new pageType. onRefresh sets it to 1 before sending. onRetry does the same. None of them stops an earlier request from being delivered afterwards, and nothing checks which request a response belongs to.

Here is a concrete case. A "Top" page-1 request is pending and a new intent arrives for another type. onNewIntent resets page to 1, clears dataList, retitles the header and sends the new request. If the Top response lands first, it is taken as page 1 of the new type: 20 Top items fill dataList and page becomes 2. When the real response of 20 items arrives, it sees `page == 2`, goes down the load-more branch and is appended. The list under the new title now holds 40 mixed items, and page is 3. The same thing happens with a refresh during a pending page-4 load. The page-4 items replace the list, and the fresh page 1 is appended after them.

A failed refresh causes a second problem. Because onRefresh sets `page = 1` up front, a failure leaves page at 1 while dataList still holds every earlier page. onResponseFailure only calls refreshComplete and picks a state to show. So the next load-more would ask for page 1 again, and the position already reached is lost.

Both problems have the same cause: the state that describes a request lives in a shared field and not with the request. I want each request to carry two things. The first is the page it asked for. The second is a token saying whether it is still the latest request. The callback interface only hands back response, extra and isCache. I cannot tell what extra holds for this request type, so I will not rely on it. Instead, loadData will build a small anonymous BaseRequestWrapper.ResponseListener for each request. It captures the requested page and a serial number taken from a new `requestSerial` counter, which loadData increments on every send. A response or failure whose serial is no longer the latest is simply dropped. Anything current is forwarded to handleResponse or to the fragment's own onResponseFailure.

I considered making the fragment refuse to send while a request is pending. That would not help the type switch, where the new request must go out. It would also leave the refresh stuck behind a slow load-more. Dropping superseded responses is the natural rule here, because every caller of loadData means "this is now what the list should show".

loadData now takes the page to request as a parameter. onRefresh and onRetry ask for page 1 without touching `page`. onLoadMore asks for `page`. setUpListAndLoad asks for page 1, which matches the value page already has on both paths into it: the initial field value from onActivityCreated, and the reset in onNewIntent. onNewIntent keeps its reset of page and dataList, since a new type really is a new list, and only its comment gains a note that pending responses for the old type are dropped.

handleResponse gets a private overload that receives the requested page. When that page is 1, it clears dataList, calls refreshComplete and sets page to 1. When items arrive, page becomes the requested page plus one. An empty page 1 therefore leaves page at 1, as before, and never at some stale higher value. A later empty page calls noMoreLoading and leaves page untouched, as before. The public three-argument handleResponse stays, because other code may call it. It now delegates with the current `page`, which is exactly its old behaviour. The fragment's own onResponseSuccess still goes through that path, so anything that uses the fragment directly as a listener keeps working unchanged.

With the new rules, the type-switch case drops the Top response because its serial is 1 while requestSerial is 2. The new type's 20 items then arrive for requested page 1, giving a list of 20 and page 2. In the refresh-during-load case, the page-4 response is dropped and the refresh result replaces the list with page 1, so page is 2. If that refresh fails instead, page stays at 4 and dataList still holds the earlier pages, which is what the failure branch already expects when it shows content for a non-empty list.

There is one edge case. A dropped load-more response never calls loadMoreComplete. setUpListAndLoad switches load-more off, so the footer should probably never be showing. The superseding request, being page 1, calls refreshComplete itself when it is handled. Failures are filtered the same way, so a stale failure can no longer flip the screen to the empty or error state after newer content has arrived. The activity-alive and fragment-alive checks are unchanged and still run on the current response.

The anonymous listener's success method gets its own parameter name for the cache flag, so it does not shadow loadData's argument. The unchecked cast of the response to a MusicInfoBean list matches what onResponseSuccess already does. I also have to fix the comments that describe page and onRefresh, since page is no longer reset by refresh or retry.

A test should pin down the following. Deliver two success responses out of order after a type switch, and only the second should land in dataList, with page at 2. After a refresh failure that follows three loaded pages, page should still be 4. An empty page-1 response following earlier pages should leave dataList empty and page at 1. A stale failure arriving after fresh content should not call showEmpty or showError.

@@ -43,10 +43,15 @@
     @Bind(R.id.recycler_view)
     XRecyclerView mRecyclerView;
     /**
-     * Next page to request. It advances only when a page returns items and is reset to 1 by a new
-     * intent, a refresh or a retry.
+     * Next page to request. It is set from the page a response answers: back to 1 when page 1
+     * comes back, and one past the answered page when that page returns items. A new intent also
+     * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A response is applied only if it answers the latest request.
+     */
+    private int requestSerial;
     private String pageType;
     private String logF;
     private String logFrom;
@@ -75,7 +80,8 @@
 
     /**
      * An invalid URI changes nothing. Otherwise page and dataList are reset before the rebuild, so
-     * the next response starts a new list.
+     * the next response starts a new list. Responses still pending for the previous type are
+     * dropped.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -185,48 +191,76 @@
         headerBar.setTitle((CharSequence) this.pageType);
 
         showLoading();
-        loadData(false);
-    }
-
-    private void loadData(boolean isCache) {
-
-        RingtoneListRequest request = RingtoneListRequest.createRequest(isCache, pageType, this.page, this);
+        loadData(false, 1);
+    }
+
+    /**
+     * Sends the request for requestPage of the current pageType. Each call supersedes every
+     * earlier request, so only the response to the latest one reaches the list.
+     */
+    private void loadData(boolean isCache, final int requestPage) {
+        final int serial = ++requestSerial;
+        RingtoneListRequest request = RingtoneListRequest.createRequest(isCache, pageType, requestPage,
+                new BaseRequestWrapper.ResponseListener() {
+                    @Override
+                    public void onResponseSuccess(Object response, Object extra, boolean cached) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleResponse((List<MusicInfoBean>) response, extra, cached, requestPage);
+                    }
+
+                    @Override
+                    public void onResponseFailure(Exception e, Object extra) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        DiscoverRingtoneListFragment.this.onResponseFailure(e, extra);
+                    }
+                });
         request.sendRequest();
     }
 
     /**
-     * Without a network no request is sent. With one, page goes back to 1 and the request is sent
-     * with the cache flag true.
+     * Without a network no request is sent. With one, page 1 is requested with the cache flag
+     * true. page itself only changes when that response arrives.
      */
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            page = 1;
-            loadData(true);
+            loadData(true, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadData(false);
-        }
-    }
-
-    /**
-     * Example: page 1 returns 20 items, so dataList is cleared and refilled to 20 and page becomes
-     * 2. A later empty page calls noMoreLoading and leaves page as it is. A null response shows
-     * the empty state.
+            loadData(false, page);
+        }
+    }
+
+    /**
+     * Treats the response as an answer for the current page.
      */
     public void handleResponse(List<MusicInfoBean> bean, Object extra, boolean mIsCache) {
+        handleResponse(bean, extra, mIsCache, page);
+    }
+
+    /**
+     * Example: requested page 1 returns 20 items, so dataList is cleared and refilled to 20 and
+     * page becomes 2. A later empty page calls noMoreLoading and leaves page as it is. A null
+     * response shows the empty state.
+     */
+    private void handleResponse(List<MusicInfoBean> bean, Object extra, boolean mIsCache, int requestedPage) {
         if (!AndroidUtils2.isActivityAlive(context)) {
             return;
         }
         if (bean != null) {
             showContent();
             // If the first load date,clear old data .
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
+                page = 1;
                 mRecyclerView.refreshComplete();
             } else {
                 mRecyclerView.loadMoreComplete();
@@ -235,7 +269,7 @@
                 mRecyclerView.noMoreLoading();
             } else {
                 dataList.addAll(bean);
-                page++;
+                page = requestedPage + 1;
             }
             this.adapter.setMusicList(dataList);
         } else {
@@ -262,8 +296,7 @@
     protected void onRetry() {
         super.onRetry();
         if (context != null && NetworkUtils.isNetworkAvailable(context)) {
-            page = 1;
-            loadData(false);
+            loadData(false, 1);
         }
     }
 
